SpineData silently drops whatever is asked of it before initSpine has loaded the skeleton: a size, a listener, a queued animation or a played one. Callers must therefore order their setup around loading. Requests made early should be kept and take effect once the skeleton is there, with listeners hearing the animations started at that point. Names the skeleton lacks should be logged at load, not at the early call. Disposing first should discard the requests. Setting a size repeatedly should also stop shifting the skeleton further each time. Calls made after loading should otherwise behave as now.

The class has two phases, before and after initSpine, and the file comment admits that the animation methods do nothing in the first one. setSize returns at once when skeleton is null, while addAnimation and setAnimationListener use a safe call on state, so the request disappears without a trace. The caller gets no return value or exception that would tell it to try again.

playAnimation is slightly different, because it asks containsAnimation first. Without a state that check presumably fails, so the call ends in the else branch and logs "Animation not found", although the name may be perfectly valid. The message is misleading, since the real reason is that nothing is loaded yet.

The information is cheap to keep, so I want the class to remember it. Size is a single value where the last call wins, so one nullable pair is enough. Listeners are a list. Animations are a list in call order, each entry holding the track index, the name, the loop flag and whether it was queued with addAnimation or started with playAnimation. I copy these values out of AnimateInfo at the time of the call, so a caller that reuses the object cannot change an earlier request.

I considered having each method return a Boolean so that callers could retry. That only moves the bookkeeping into every caller, and the moment at which to retry is known here, inside initSpine. One list of lambdas would also work, but then the order between listeners and animations would depend on who called first. With separate lists I can register the listeners before any animation starts, so a listener set after an early playAnimation still gets the events of that animation.

The replay belongs in the branch of initSpine where skeletonData is not null, right after the new AnimationState is assigned. If no skeleton data is found on the first attempt, the requests stay in place and a later successful initSpine carries them out. Once applied they are cleared, so a further initSpine does not apply them a second time. I deliberately do not restore listeners or animations that were set after loading, because a caller that sets them again after reloading would then probably get every event twice.

Replaying setSize exposes a weakness in that method. It sets y to the current y minus half the height, and the current y already contains the shift from the previous call. A caller that sets the size both before and after initSpine gets one shift today, because the early call is ignored. With the early call honoured it would get two, so the shift has to stop accumulating as part of this work.

Take a skeleton at y 0 whose data is 200 wide and 400 high. Today setSize(100f, 200f) puts it at y -100 with a scale of 0.5 in both directions, and the same call again puts it at y -200 with the scale unchanged. With the new code the second call leaves it at -100, and a following setSize(100f, 300f) gives -150, which is half the new height below the starting point.

For that I keep two values, baseY and placedY. If the skeleton's y still equals placedY, nobody has moved it since the last setSize, and the shift starts from baseY again. If y differs, other code has positioned the skeleton, and its current y becomes the new base, which is exactly how the present calculation treats it. Remembering only the last offset and adding it back would be shorter, but it would give a wrong result whenever other code assigns an absolute position between two calls. An exact float comparison is sound here, because I compare a stored value with itself and not with a recomputed one. placedY goes back to null when a new skeleton is created, so the old position cannot be mistaken for the new one's.

A width or height of 0 means the skeleton's own size, which is unknown before loading. The pending pair therefore holds the raw arguments, and the replay goes through setSize itself, where the zeros are resolved against the loaded data. An early setSize(0f, 0f) on the skeleton above therefore ends at scale 1 and y -200, the same as if it were called after loading.

Unknown names need care. AnimationState.addAnimation probably throws for a name that the skeleton lacks, and during the replay that exception would come out of initSpine, where nobody expects it. The replay therefore checks containsAnimation for both kinds of request, logs the missing name with the existing message and continues with the next one. A direct addAnimation after loading keeps its present path. I also leave superseded play requests in the list: if the later name turns out to be missing, the earlier animation should keep playing, as it does with calls made after loading.

Starting animations inside initSpine means that listener callbacks may run before initSpine returns. A callback that calls playAnimation finds a state and goes straight to it, so it does not touch the pending lists. I still copy and clear the animation list before walking through it, because a callback that calls dispose would otherwise modify the list during iteration. Whether setup and initSpine can run on different threads still has to be checked; the existing fields have no synchronisation, and I do not introduce any.

dispose should forget everything that is pending. Someone who configures an object, disposes it and never loads it should not keep listeners alive through it, and a later initSpine should not start animations from before the dispose. The file comment also has to change, since it tells callers to call initSpine before the rest.

Tests should pin down that an early setSize followed by initSpine gives the same position and scale as the reverse order, and that repeating setSize does not move the skeleton. They should also check that an early playAnimation followed by addAnimation ends with the first animation current on track 0 and the second one queued, when both use that track. Further cases are a listener registered after an early playAnimation that still hears the start, an unknown early name that does not break initSpine, requests surviving an initSpine without skeleton data, and dispose before loading leaving nothing to replay.

@@ -1,7 +1,9 @@
 /*
  * Holds one Spine skeleton and its animation state, built from a skeleton JSON and an atlas path.
- * Call initSpine before the rest; until then, and when no skeleton data is found, draw returns
- * null and the animation methods do nothing. The skeleton data comes from SpineModel, and the
+ * Call initSpine to load it; until then, and when no skeleton data is found, draw returns null.
+ * setSize, addAnimation, playAnimation and setAnimationListener may be called earlier: the
+ * requests are kept and carried out by the first initSpine that finds skeleton data, unless
+ * dispose comes before it. The skeleton data comes from SpineModel, and the
  * atlas is borrowed from AtlasModel and passed to SpineModel as its attachment loader. dispose
  * gives both back.
  */
@@ -34,6 +36,26 @@
     private var state: AnimationState? = null
 
     private var isInitJson: Boolean = false
+
+    // One addAnimation (queued) or playAnimation (not queued) call made before state existed.
+    private class PendingAnimation(
+        val trackIndex: Int,
+        val animate: String,
+        val loop: Boolean,
+        val queued: Boolean
+    )
+
+    private val pendingAnimations = mutableListOf<PendingAnimation>()
+
+    private val pendingListeners = mutableListOf<AnimationState.AnimationStateListener>()
+
+    // The width and height as passed to setSize, where 0 still stands for the skeleton's own size.
+    private var pendingSize: Pair<Float, Float>? = null
+
+    // The skeleton's y before setSize shifted it, and the y that setSize gave it.
+    private var baseY: Float = 0f
+
+    private var placedY: Float? = null
 
     fun initSkeletonJson(input: String) {
         SpineModel.getSkeletonJson(input)
@@ -59,20 +81,57 @@
             val stateData = AnimationStateData(skeletonData)
             //在这个对象当中存放了监听
             state = AnimationState(stateData)
+            // The new skeleton has not been shifted by setSize yet.
+            placedY = null
+            applyPendingRequests()
         }
         // The flag is reset, so the next initSpine loads the JSON again unless initSkeletonJson is
         // called first.
         isInitJson = false
     }
 
+    /**
+     * Carries out what was requested before the skeleton and state existed. Listeners are added
+     * before the animations, so they also hear the ones started here.
+     */
+    private fun applyPendingRequests() {
+        pendingSize?.let { setSize(it.first, it.second) }
+        pendingSize = null
+        pendingListeners.forEach { setAnimationListener(it) }
+        pendingListeners.clear()
+        // Copied first, because a listener may call back into this class while animations start.
+        val animations = pendingAnimations.toList()
+        pendingAnimations.clear()
+        for (pending in animations) {
+            if (!containsAnimation(pending.animate)) {
+                Debugger.e("SpineModel", "Animation not found: ${pending.animate}")
+            } else if (pending.queued) {
+                state?.addAnimation(pending.trackIndex, pending.animate, pending.loop, 0f)
+            } else {
+                state?.setAnimation(pending.trackIndex, pending.animate, pending.loop)
+            }
+        }
+    }
+
     fun setSize(width_: Float, height_: Float) {
-        val curSkeleton = skeleton ?: return
+        val curSkeleton = skeleton
+        if (curSkeleton == null) {
+            pendingSize = Pair(width_, height_)
+            return
+        }
         var width = width_
         var height = height_
         // A width or height of 0 keeps the skeleton's own size in that direction.
         if (width == 0f) width = curSkeleton.getData().width
         if (height == 0f) height = curSkeleton.getData().height
-        curSkeleton.setPosition(curSkeleton.getX(), curSkeleton.getY() - height / 2)
+        // The shift starts from baseY, so repeated calls do not add up. A y that was not set here
+        // comes from other code and becomes the new base.
+        if (curSkeleton.getY() != placedY) {
+            baseY = curSkeleton.getY()
+        }
+        val shiftedY = baseY - height / 2
+        curSkeleton.setPosition(curSkeleton.getX(), shiftedY)
+        placedY = shiftedY
         // Scale is the requested size over the data size, e.g. 100 over a data width of 200 gives
         // 0.5.
         curSkeleton.setScale(width / curSkeleton.getData().width, height / curSkeleton.getData().height)
@@ -86,6 +145,9 @@
             state!!.clearListeners()
             state!!.clearTracks()
         }
+        pendingSize = null
+        pendingListeners.clear()
+        pendingAnimations.clear()
         SpineModel.removeSpine(jsonPath)
         // Uses the same false premultiplied flag as initSpine, so this releases the same
         // AtlasModel entry.
@@ -108,6 +170,10 @@
      * 增加动画
      */
     fun addAnimation(i: SpineElement.AnimateInfo) {
+        if (state == null) {
+            pendingAnimations.add(PendingAnimation(i.mTrackIndex, i.mAnimate, i.mLoop, true))
+            return
+        }
         // The animation is queued on its track after the current one, with no added delay.
         state?.addAnimation(i.mTrackIndex, i.mAnimate, i.mLoop, 0f)
     }
@@ -121,10 +187,19 @@
     }
 
     fun setAnimationListener(listener: AnimationState.AnimationStateListener) {
+        if (state == null) {
+            pendingListeners.add(listener)
+            return
+        }
         state?.addListener(listener)
     }
 
     fun playAnimation(animate: String, loop: Boolean = true) {
+        if (state == null) {
+            // Whether the name exists is only known, and checked, once the skeleton is loaded.
+            pendingAnimations.add(PendingAnimation(0, animate, loop, false))
+            return
+        }
         if (containsAnimation(animate)) {
             // Track 0 is replaced at once, unlike addAnimation, which queues.
             state?.setAnimation(0, animate, loop)
